The class score comparison list shows every class's average, highest and lowest score in identical rows. A teacher looking at the comparison usually wants to find one class, typically their own, and there is no way to make that class's row stand out. They have to read every class name to find it.

The list should be able to mark one class by name so that its row is drawn in bold. The mark should be changeable after the list is shown, and clearable. Screens that build the list as they do today should see no difference.

Today the adapter holds only a `LayoutInflater` and the `contractList` it is given. For each position, `getView` either inflates `item_class_score_contract` and builds a `contractNumViewHolder`, or takes the holder back from a recycled row's tag. It then writes `class_name`, `avg_score`, `max_score` and `min_score` into the four TextViews. Nothing in that path depends on which class a row belongs to. Every row looks the same apart from its text, so there is nothing a caller can use to single out a class.

The need comes from what this adapter is for. A comparison of classes is most useful relative to one reference class, and the adapter is where row appearance is decided. It is also the only place that knows which `bean` ends up in which row. So the adapter should carry the name of the class to mark and apply the styling itself.

I key the mark on the class name and not on a list position. The fragment builds the adapter from `contractList`, and that list may be reordered or refilled later. A position would then point at the wrong class, while the name stays tied to the class. I store it as `highlightClassName` and compare with `highlightClassName.equals(bean.class_name)`. Calling `equals` on the stored name compiles whatever type `class_name` is, and the null check in front of it means "no highlight" costs nothing.

Callers get two ways in. A second constructor takes the name up front and delegates to the existing two-argument one, so inflater and list setup stays in one place. A `setHighlightClassName` setter changes the mark later and calls `notifyDataSetChanged()` so visible rows redraw at once. Passing null clears the mark. A matching getter lets a screen read back what is marked. The fragment's `new ExamContractScoreAdapter(getActivity(), contractList)` still compiles and, since the field starts null, produces exactly the rows it produces now.

For the look I use a bold typeface instead of a colour. The adapter references only `R.layout.item_class_score_contract` and four view ids. I do not want to depend on a colour resource whose existence I would have to check, or to hard-code a colour that may clash with the layout. Bolding needs only `android.graphics.Typeface`, which is platform API, so one new import covers it. All four TextViews of the marked row get the same treatment, because the mark is meant to pick out a whole class, not only its name.

Recycling is the main edge case. `getView` reuses rows through `view.getTag()`, so a row drawn bold for the marked class can later be handed back for a different position. The existing comment already stresses that all four texts are set on every call so recycled rows show only the current contract. The typeface has to follow the same rule: set it on every call, both for marked and unmarked rows, never only when the row matches.

Resetting to `Typeface.DEFAULT` would be wrong if the layout gives these TextViews its own typeface. So when a row is first inflated I record `holder.className.getTypeface()` in a new `normalTypeface` field on the holder. Unmarked rows are set back to that. Marked rows get `Typeface.create(normalTypeface, Typeface.BOLD)`, which keeps the layout's family and only adds weight. `getTypeface()` can return null and `Typeface.create(null, Typeface.BOLD)` falls back to the default family, so that case needs no special handling. Setting a null typeface on a TextView is also accepted.

The styling sits in a small private `applyStyle` helper next to `getView`, so the body of `getView` stays a flat list of assignments. The holder gains one public field. It is an inner class of this adapter only, distinct from the same-named class in `ExamContractNumAdapter`, so that one is untouched. I also update the class header comment and the recycling comment in `getView`, since both describe what a row shows and would otherwise leave out the typeface.

As an example, take two contracts with `class_name` "Class 1" and "Class 2". With the current code, or with the new code and no name set, both rows come out in the layout's normal typeface. If `setHighlightClassName("Class 2")` is called, the list redraws: the "Class 2" row has all four texts in bold and the "Class 1" row stays normal. Suppose a long list scrolls so that the bold "Class 2" row is recycled for some other class. `getView` computes `highlighted` as false for that contract and restores the recorded `normalTypeface`, so the bold does not leak. A name that matches no contract simply leaves every row normal.

A test should check three things. With the two-argument constructor, no row is bold. With a name set, exactly the matching row is bold across all four TextViews. When a view produced for the marked position is passed back as `convertView` for another position, it comes back with the original typeface. Calling the setter with null after a mark should return every row to normal.

@@ -2,11 +2,13 @@
  * BaseAdapter that shows one row per ExamContractBean.Contract in the item_class_score_contract
  * layout. It puts class_name, avg_score, max_score and min_score into four TextViews. getView
  * looks up the views only when it inflates a new row and keeps them in a contractNumViewHolder set
- * as the row's tag, so recycled rows reuse them.
+ * as the row's tag, so recycled rows reuse them. One class can be marked by name; its row is
+ * drawn in bold and every other row keeps the layout's own typeface.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,33 @@
      * construction.
      */
     private List<ExamContractBean.Contract> contractList;
+    /**
+     * Name of the class whose row is drawn in bold, or null when no row is marked. Compared with
+     * each contract's class_name.
+     */
+    private String highlightClassName;
 
     public ExamContractScoreAdapter(Context context, List<ExamContractBean.Contract> contractList) {
         inflater = LayoutInflater.from(context);
         this.contractList = contractList;
+    }
+
+    public ExamContractScoreAdapter(Context context, List<ExamContractBean.Contract> contractList,
+                                    String highlightClassName) {
+        this(context, contractList);
+        this.highlightClassName = highlightClassName;
+    }
+
+    /**
+     * Marks the row whose class_name equals the given name; null clears the mark. Redraws the list.
+     */
+    public void setHighlightClassName(String highlightClassName) {
+        this.highlightClassName = highlightClassName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightClassName() {
+        return highlightClassName;
     }
 
     @Override
@@ -62,18 +87,35 @@
             holder.aver = (TextView) view.findViewById(R.id.tv_item_class_score_aver);
             holder.top = (TextView) view.findViewById(R.id.tv_item_class_score_top);
             holder.down = (TextView) view.findViewById(R.id.tv_item_class_score_down);
+            holder.normalTypeface = holder.className.getTypeface();
             view.setTag(holder);
         } else {
             holder = (contractNumViewHolder) view.getTag();
         }
-        // All four fields are set on each call, so recycled rows show only this position's
-        // contract.
+        // All four fields and their typeface are set on each call, so recycled rows show only
+        // this position's contract and never keep a previous row's bold.
         ExamContractBean.Contract bean = contractList.get(i);
         holder.className.setText(bean.class_name);
         holder.aver.setText(bean.avg_score);
         holder.top.setText(bean.max_score);
         holder.down.setText(bean.min_score);
+        boolean highlighted = highlightClassName != null && highlightClassName.equals(bean.class_name);
+        applyStyle(holder, highlighted);
         return view;
+    }
+
+    /**
+     * Draws the row in bold when it is the marked class, otherwise restores the typeface the
+     * layout gave it.
+     */
+    private void applyStyle(contractNumViewHolder holder, boolean highlighted) {
+        Typeface typeface = highlighted
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface;
+        holder.className.setTypeface(typeface);
+        holder.aver.setTypeface(typeface);
+        holder.top.setTypeface(typeface);
+        holder.down.setTypeface(typeface);
     }
 
     /**
@@ -85,5 +127,7 @@
         public TextView aver;
         public TextView top;
         public TextView down;
+        /** Typeface of the inflated row, restored on rows that are not marked. */
+        public Typeface normalTypeface;
     }
 }
